An emoji thrown to the neighbouring seat spends as long in the air as one thrown across the whole table, so short throws crawl. Make the flight shorter the closer the two players sit, still easy to follow, with long throws keeping today's pace.

moveEmoji reads the sender's and the receiver's positions into start and end, then gives moveToAction a fixed duration of 1.0f whatever lies between them. Speed on screen therefore depends entirely on the seating: a receiver 270 world units away is approached at 270 units per second, one 1500 units away at 1500. The short throw looks sluggish, and because the play flag is only set after the move, the emoji also starts playing later than it needs to.

Both points are already at hand, so I can derive the time from start.dst(end). I measure that against the shorter of the screen's width and height, which makes the rule the same in portrait and landscape and avoids a hard-coded pixel speed. A distance of one short side or more keeps the present 1 second, so no throw becomes slower than today. Changing emojiDuration instead would be wrong, since that is the hold after arrival and has nothing to do with the seats.

With a short side of 1080, players 540 units apart get 1 second now and 0.5 seconds afterwards. At 270 units the plain ratio gives 0.25 seconds, which is too quick to follow, so a floor of 0.4 seconds applies; at 1500 units the cap leaves 1 second. If sender and receiver are the same player the distance is zero and the floor applies too, so there is no zero-length move. The time is fixed when the emoji is sent; if the device rotates in mid-flight, the move probably follows the new seats, but its length stays as first worked out.

The wait, hold and shrink steps keep their lengths, so the whole sequence now runs from 1.8 to 2.4 seconds by default and from 3.8 to 4.4 with custom emojis, and the timeline comment has to say so. HoldemGameScreen calls moveEmoji with a sender, a receiver and an emoji, and that call needs no change. A test should pin the floor, a middle distance and the cap, in both orientations.

@@ -76,6 +76,13 @@
      * stored.
      */
     private float emojiDuration;
+    /**
+     * Limits in seconds for an emoji's flight between two players. The longest applies once they
+     * sit at least the short side of the world apart, and the shortest keeps close throws visible.
+     */
+    private static final float MIN_EMOJI_MOVE_DURATION = 0.4f;
+    private static final float MAX_EMOJI_MOVE_DURATION = 1.0f;
+
     public abstract PokerWorld getPokerWorld();
     /**
      * Looks the name up in the shared atlas, so the result is only valid until dispose frees the
@@ -295,14 +302,20 @@
             Vector2 start = moveToAction.getStartPosition();
             Vector2 end = moveToAction.getEndPosition();
 
-            moveToAction.setDuration(1.0f);
+            // The flight time grows with the distance, measured against the short side of the world
+            // so that both orientations behave alike.
+            float distanceRatio = start.dst(end) / Math.min(this.width, this.height);
+            float moveDuration = Math.max(MIN_EMOJI_MOVE_DURATION,
+                    Math.min(MAX_EMOJI_MOVE_DURATION, distanceRatio * MAX_EMOJI_MOVE_DURATION));
+            moveToAction.setDuration(moveDuration);
             // With Align.center the emoji's centre ends on the receiver's position, just as it
             // starts centred on the sender.
             moveToAction.setPosition(end.x, end.y, Align.center);
 
             emojiCopy.setPosition(start.x, start.y, Align.center);
-            // The timeline is a 0.2 s wait, a 1 s move, the play flag, a hold of emojiDuration, a
-            // 0.2 s shrink, then removal: 2.4 s in all by default and 4.4 s with custom emojis.
+            // The timeline is a 0.2 s wait, a 0.4 to 1 s move, the play flag, a hold of
+            // emojiDuration, a 0.2 s shrink, then removal: 1.8 to 2.4 s in all by default and
+            // 3.8 to 4.4 s with custom emojis.
             emojiCopy.addAction(Actions.sequence(
                     Actions.delay(0.2f),
                     moveToAction,
